When a later page fails to load, the shop window hides the whole grid behind the empty view, although earlier items are still in memory. If the screen is recreated and those items are lost, paging still continues from the saved offset, so the first items never come back.

Loaded items must stay visible when a page fails. A recreated screen without items should load again by itself from the first page, and one that keeps its items should keep its place. If the first page fails, tapping the empty view should retry, and the empty view should disappear while loading.

There are two ways to lose items here, and both come from the same gap: in both, the fragment does not compare what it shows, or where it continues, with what itemsStorage really holds. onError ignores the storage completely. onCreate treats the saved offset as valid even when the items that the offset counts are gone.

The onError case is the simplest. It clears the host's spinner and progress view, sets emptyView to VISIBLE and sets itemsRecyclerView to GONE, with no condition on the number of items. Say the storage holds 40 items and the next page fails. Today the user loses sight of all 40 and gets the same view as for a shop with nothing in it. With the new rule emptyView is GONE and the grid is VISIBLE, because the storage is not empty. With 0 items the result of a failure stays as it is now: empty view shown, grid hidden.

onSuccess already makes the right decision, since it checks storage.items.size before it chooses between the two views. Copying that check into onError would fix the first symptom, but refresh and a rebuilt view need the same decision too. I therefore want one function, showLoadState, that derives visibility from the storage and from the outcome of the latest load. All four places then call it.

The storage alone is not enough for that decision. An empty storage can mean that no load has started, that one is running, that one ended with nothing, or that one failed. I keep this in a small private enum, LoadStatus, with NONE, RUNNING, SUCCEEDED and FAILED. I considered reading isLoading from the presenter instead. However, the loader may still have isLoading set to true at the moment it calls onSuccess or onError, and then the view would be wrong. A field that the fragment sets itself does not depend on that order.

For NONE with an empty storage I leave both views as the layout defines them, because nothing is known yet. For RUNNING with an empty storage I only hide the empty view. Without that, a retry after a failure would show the progress view together with a message that there is nothing to see. The grid needs no change at that point, since the end of the load decides about it.

A failed first page also needs a way forward inside the fragment. The empty view gets a click listener that calls refresh, and showLoadState makes it clickable only when the storage is empty and the latest load failed. A shop that really has no items therefore does not react to taps. setOnClickListener makes a view clickable as a side effect, so showLoadState has to run after the listener is set. It does, because it runs at the end of onCreateView.

The order inside refresh matters. Today the spinner is switched on after launch returns. If the coroutine runs immediately on the main thread and fails before its first suspension, the error callback comes first and the spinner is switched on afterwards, with nothing left to clear it. The same order would let RUNNING overwrite FAILED. So I mark isLoading, set the status, update the views and show the progress first, and launch last. The guard keeps its meaning: no presenter, a running load or no further pages all end without a launch. The position handling is also the same, including 0.0 for both coordinates when the position is invalid.

The progress views belong to the host, and onSuccess and onError contain the same block to clear them. I move showing and hiding into two helpers. The showing helper still does nothing while the activity's itemsFragment is null. The activity fills that property from its fragment container, so it is this same fragment, and checking my own storage is equivalent to checking the storage through the activity.

The second loss happens in onCreate. With a restorable bundle it takes the storage from the retained fragment if there is one, but it reads state_current_offset in any case and returns before fresh storage is made. After process death the retained fragment probably comes back without its storage. For a bundle with offset 40 and no storage, currentOffset becomes 40 today and the presenter also receives the saved opaque data, so the next page starts behind 40 items that no longer exist. With the change, currentOffset stays 0 and the opaque data stays "", which are the values of a first start.

The opaque data has a related problem. It is read in onCreateView directly from savedInstanceState, so it is used even when onCreate decided that the context cannot be restored and kept offset 0. Offset and opaque data probably describe one place in the paging, so they have to travel together. I read both in onCreate, under the single condition that the retained storage exists, and onCreateView only passes them on. The user id is different: it says whose items to show, and it is restored in either case.

Starting over only helps if something starts the load. The activity may do it, but I do not want a recreated screen to rely on that. onCreate sets a flag when a restored fragment has no items but does have a user id, and the first onResume clears the flag and calls refresh if no load has been started yet. If the host has already started one, the status is no longer NONE. If the host asks while this load is running, the isLoading guard refuses the second request. I use onResume rather than onCreateView because refresh touches the activity's binding, which is probably not ready while the fragment's view is still being created.

An interrupted first page is covered by the same flag. If the screen is recreated while that page is loading, the retained storage is there but empty, so the new instance loads again. If the interrupted page was a later one, the storage has items, the grid is shown at once, and paging continues from the saved offset. I do not store LoadStatus in the bundle, because an empty recreated screen reloads anyway and one with items shows them whatever the last outcome was. The bundle keeps its three keys and their types.

Saving has a smaller hole of the same kind. Without a presenter, onSaveInstanceState writes offset 0 and "" while it still hands over the storage. A fragment that is restored and saved again before its view exists would keep 40 items but go back to offset 0, and would then probably load them twice. Falling back to currentOffset and the restored opaque data keeps the pair in step with the storage.

Tests should pin down these cases: onError with items keeps the grid, onError without items shows a clickable empty view, and an empty successful page shows one that is not clickable. For recreation, a bundle with offset 40 should give 40 with retained storage and 0 without it, and in the second case exactly one load should start on resume. One more should use a load that fails synchronously and check that the spinner ends up off. It still has to be checked that the loader resets isLoading when a load fails, because otherwise the retry would be refused by the guard.

@@ -5,7 +5,8 @@
  * fragment as its listener. refresh launches a load with the device position, and onSuccess or
  * onError then update the grid, the empty view and the host activity's spinner and progress view.
  * Across recreation the item storage is handed over through the retained fragment, while offset,
- * user id and opaque data go into the bundle. The host must implement AppModule, and each use of
+ * user id and opaque data go into the bundle. Offset and opaque data are used again only when the
+ * storage was handed over too. The host must implement AppModule, and each use of
  * it is cast to ShopWindowActivity.
  */
 package com.peldarex.android.proseller
@@ -78,6 +79,23 @@
     var userId: String? = ""
     var currentOffset = 0
     /**
+     * Belongs to currentOffset: both are restored together with the item storage, or neither is.
+     */
+    private var currentOpaqueData = ""
+    /**
+     * NONE means that this instance has not started a load yet.
+     */
+    private enum class LoadStatus { NONE, RUNNING, SUCCEEDED, FAILED }
+    /**
+     * Outcome of the latest load. Together with the storage it decides what the screen shows.
+     */
+    private var loadStatus = LoadStatus.NONE
+    /**
+     * Set when a recreated fragment starts without items; the first onResume clears it and loads
+     * the first page.
+     */
+    private var reloadOnResume = false
+    /**
      * Set in onAttach, where a host that is not an AppModule makes the attach throw.
      */
     var callbacks: AppModule? = null
@@ -119,67 +137,91 @@
 
     // Starts loading the next page unless a load is running or nothing is left to load.
     override fun refresh() {
-        val loader = presenter
-        // Null means no presenter, false means a load is already running or no pages are left, and
-        // true means a new load was launched.
-        val started: Boolean? = if (loader != null) {
-            if (!loader.isLoading && loader.hasMore) {
-                // Marked before the launch, so a second refresh that comes before the coroutine
-                // ends is refused.
-                loader.isLoading = true
-                val position = loader.locationManager.getPeldarexGeoPosition()
-                // Refs start at 0.0, so an invalid position sends latitude 0.0 and longitude 0.0.
-                val latitude = Ref.DoubleRef()
-                val longitude = Ref.DoubleRef()
-                if (position.isValid) {
-                    latitude.element = position.latitude
-                    longitude.element = position.longitude
-                }
-                loader.coroutineScope.launch(block = DiscoverItemsLoadCoroutine(loader, latitude, longitude))
-                true
-            } else {
-                false
-            }
-        } else {
-            null
-        }
+        val loader = presenter ?: return
+        if (loader.isLoading || !loader.hasMore) {
+            return
+        }
+        // Marked before the launch, so a second refresh that comes before the coroutine ends is
+        // refused.
+        loader.isLoading = true
+        // The screen is updated before the launch too: a load may fail before launch returns, and
+        // its outcome must not be overwritten by the running state.
+        loadStatus = LoadStatus.RUNNING
+        showLoadState()
         // The spinner and progress view only appear when the storage is still empty, so a first
         // page shows them and later pages load quietly.
-        if (ViewUtils2.isTrue(started)) {
-            if (callbacks != null) {
-                val activity = callbacks as ShopWindowActivity
-                val itemsFragment = activity.itemsFragment
-                if (itemsFragment != null) {
-                    val storage = itemsFragment.itemsStorage
-                    if (storage != null && storage.items.size == 0) {
-                        activity.binding.swipeRefreshLayout.isRefreshing = true
-                        activity.binding.progressView.run {
-                            this.alpha = 1.0f
-                            this.visibility = View.VISIBLE
-                        }
-                    }
+        if (isStorageEmpty()) {
+            showHostProgress()
+        }
+        launchPageLoad(loader)
+    }
+    private fun launchPageLoad(loader: DiscoverItemsLoader) {
+        val position = loader.locationManager.getPeldarexGeoPosition()
+        // Refs start at 0.0, so an invalid position sends latitude 0.0 and longitude 0.0.
+        val latitude = Ref.DoubleRef()
+        val longitude = Ref.DoubleRef()
+        if (position.isValid) {
+            latitude.element = position.latitude
+            longitude.element = position.longitude
+        }
+        loader.coroutineScope.launch(block = DiscoverItemsLoadCoroutine(loader, latitude, longitude))
+    }
+    private fun isStorageEmpty(): Boolean {
+        val storage = itemsStorage
+        return storage != null && storage.items.size == 0
+    }
+    /**
+     * Shows the grid whenever there are items. The empty view replaces it only when a load ended
+     * and left the storage empty, and it can be tapped only if that load failed. Before the first
+     * load of an empty storage both views stay as the layout defines them.
+     */
+    private fun showLoadState() {
+        val storageEmpty = isStorageEmpty()
+        if (!storageEmpty) {
+            emptyView?.visibility = View.GONE
+            itemsRecyclerView?.visibility = View.VISIBLE
+        } else if (loadStatus == LoadStatus.RUNNING) {
+            emptyView?.visibility = View.GONE
+        } else if (loadStatus != LoadStatus.NONE) {
+            emptyView?.visibility = View.VISIBLE
+            itemsRecyclerView?.visibility = View.GONE
+        }
+        emptyView?.isClickable = storageEmpty && loadStatus == LoadStatus.FAILED
+    }
+    private fun showHostProgress() {
+        if (callbacks != null) {
+            val activity = callbacks as ShopWindowActivity
+            // The host's views are left alone until it has looked this fragment up.
+            if (activity.itemsFragment != null) {
+                activity.binding.swipeRefreshLayout.isRefreshing = true
+                activity.binding.progressView.run {
+                    this.alpha = 1.0f
+                    this.visibility = View.VISIBLE
                 }
             }
         }
     }
-    /**
-     * Every item from this list is tagged with the "shop" source.
-     */
-    override fun getItemSource(item: DiscoverItem?): String {
-        return "shop"
-    }
-    /**
-     * Clears the host's spinner and progress view, then shows the empty view in place of the grid,
-     * even if earlier pages had loaded.
-     */
-    override fun onError(error: Throwable) {
+    private fun hideHostProgress() {
         if (callbacks != null) {
             val binding = (callbacks as ShopWindowActivity).binding
             binding.swipeRefreshLayout.isRefreshing = false
             ViewUtils2.hide(binding.progressView)
         }
-        emptyView?.visibility = View.VISIBLE
-        itemsRecyclerView?.visibility = View.GONE
+    }
+    /**
+     * Every item from this list is tagged with the "shop" source.
+     */
+    override fun getItemSource(item: DiscoverItem?): String {
+        return "shop"
+    }
+    /**
+     * Clears the host's spinner and progress view. Items from earlier pages stay on screen; only
+     * without any does the empty view take the place of the grid.
+     */
+    override fun onError(error: Throwable) {
+        loadStatus = LoadStatus.FAILED
+        hideHostProgress()
+        showLoadState()
     }
 
     override fun onAttach(context: Context) {
@@ -198,25 +240,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // State is restored only when there is a bundle and the context can be restored; it then
-        // reuses the retained storage if there is one, reads offset and user id, and returns
-        // before fresh storage is made.
-        if (savedInstanceState != null) {
-            if (ViewUtils2.isTrue(context?.let { ViewUtils2.isRestorable(it) })) {
-                val retainedFragment = getRetainedFragment()
-                if (retainedFragment != null) {
-                    val storage = retainedFragment.storage
-                    if (storage != null) {
-                        itemsStorage = storage
-                    }
-                }
-                currentOffset = savedInstanceState.getInt("state_current_offset", 0)
-                // A missing key gives an empty id.
-                userId = savedInstanceState.getString("state_user_id", "")
-                return
-            }
-        }
-        itemsStorage = PeldarexItemsStorage()
+        // State is restored only when there is a bundle and the context can be restored.
+        val state = savedInstanceState?.takeIf {
+            ViewUtils2.isTrue(context?.let { context -> ViewUtils2.isRestorable(context) })
+        }
+        val retainedStorage = if (state != null) getRetainedFragment()?.storage else null
+        itemsStorage = retainedStorage ?: PeldarexItemsStorage()
+        if (state != null) {
+            // A missing key gives an empty id.
+            userId = state.getString("state_user_id", "")
+            // Offset and opaque data continue after the items in the retained storage. Without
+            // that storage they would skip those items, so paging starts over instead.
+            if (retainedStorage != null) {
+                currentOffset = state.getInt("state_current_offset", 0)
+                currentOpaqueData = state.getString("state_opaque_data", "").orEmpty()
+            }
+            reloadOnResume = isStorageEmpty() && !userId.isNullOrEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,6 +267,8 @@
         val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.shop_profile_items_recycler_view)
         itemsRecyclerView = recyclerView
         emptyView = rootView.findViewById(ViewIds.shop_profile_items_empty_view)
+        // showLoadState makes the view clickable only after a failed first page.
+        emptyView?.setOnClickListener { refresh() }
         layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         itemsRecyclerView?.layoutManager = layoutManager
         // The presenter is built only once and is kept when only the view is recreated.
@@ -254,9 +296,8 @@
             }
             filterData.source = source
             presenter?.filterData = filterData
-            // Restored opaque data, or "" on a first start.
-            val opaqueData = savedInstanceState?.getString("state_opaque_data", "") ?: ""
-            presenter?.opaqueData = opaqueData
+            // Opaque data and offset keep their first-start values unless onCreate restored both.
+            presenter?.opaqueData = currentOpaqueData
             presenter?.offset = currentOffset
             // Registering here is what makes the presenter call onSuccess and onError on this
             // fragment.
@@ -289,6 +330,8 @@
                 presenter?.userId = id
             }
         }
+        // A view that is built around items already in the storage shows them right away.
+        showLoadState()
         return rootView
     }
     override fun onPause() {
@@ -300,20 +343,28 @@
     override fun onResume() {
         super.onResume()
         loadItems(true)
+        // The host may have started a load already; then there is nothing left to do here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (loadStatus == LoadStatus.NONE) {
+                refresh()
+            }
+        }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Storage goes to the retained fragment and scalars go to the bundle; any exception is
-        // reported and not rethrown, so saving state never crashes the screen. Offset is saved as
-        // 0 without a presenter.
+        // reported and not rethrown, so saving state never crashes the screen. Without a presenter
+        // the restored offset and opaque data are saved again, so they still fit the storage.
         try {
             val retainedFragment = getRetainedFragment()
             if (retainedFragment != null) {
                 retainedFragment.storage = itemsStorage
             }
-            outState.putInt("state_current_offset", NumberUtils.orZero(presenter?.offset))
+            val loader = presenter
+            outState.putInt("state_current_offset", NumberUtils.orZero(if (loader != null) loader.offset else currentOffset))
             outState.putString("state_user_id", userId)
-            outState.putString("state_opaque_data", presenter?.opaqueData ?: "")
+            outState.putString("state_opaque_data", if (loader != null) loader.opaqueData ?: "" else currentOpaqueData)
         } catch (e: Exception) {
             ErrorReporter.report()
         }
@@ -329,11 +380,7 @@
         // The adapter is told which range was inserted, and the host's spinner and progress view
         // are hidden.
         itemsAdapter?.notifyRangeInserted(pageIndex)
-        if (callbacks != null) {
-            val binding = (callbacks as ShopWindowActivity).binding
-            binding.swipeRefreshLayout.isRefreshing = false
-            ViewUtils2.hide(binding.progressView)
-        }
+        hideHostProgress()
         var index = NumberUtils.orZero(pageIndex.pageSize)
         while (index < NumberUtils.orZero(itemsAdapter?.itemCount)) {
             val item = itemsAdapter?.getItemAt(index)
@@ -342,15 +389,9 @@
             }
             index++
         }
-        val storage = itemsStorage
         // Empty storage after a load shows the empty view; a first page with zero items, for
         // example, hides the grid.
-        if (storage != null && storage.items.size == 0) {
-            emptyView?.visibility = View.VISIBLE
-            itemsRecyclerView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            itemsRecyclerView?.visibility = View.VISIBLE
-        }
+        loadStatus = LoadStatus.SUCCEEDED
+        showLoadState()
     }
 }
